The key store tests only cover one shape of token content: a key pair whose certificate shares its label and id, which must show up as a key entry. Nothing checks what the key store makes of a certificate stored without a matching key, nor what it answers for an alias that is not on the token. A certificate-only object is common on real tokens (CA and peer certificates), and the key store has to list it as a trusted certificate entry rather than drop it or pass it off as a key entry. The tests should cover both cases.

The existing key store test generates an RSA key pair on the token under label "carol" and id { 4, 2 }, stores a certificate with the same label and id, and loads the key store with no stream and the PIN as password. It then checks that "carol" is a key entry and that its certificate carries the generated public key. As its comment says, the entry is a key entry because key and certificate share label and id. That is the only pairing the tests exercise.

The other path through that pairing logic is a certificate on the token with no key of the same label and id. By the KeyStore contract such an alias should report isCertificateEntry true and isKeyEntry false. It should also still return its certificate, and getCertificateAlias should map that certificate back to its label. A provider that builds entries from key objects and then attaches certificates could easily skip lone certificates or misclassify them. Nothing today would notice. A lookup of an alias that is absent should give false from containsAlias and null from getCertificate, not an exception.

I want a new test for the lone certificate rather than a second object in the existing test. It keeps each test to one token shape, in the same style as the first: open the provider, log in, store objects under an id that differs from the other tests' ids, load the key store, and assert. I pick id { 4, 3 } and label "dave" so it cannot collide with "carol" on the shared token. The subject key comes from TestToken.softwareKeyPair(), so no key object with that label and id exists on the token. The signer is another softwareKeyPair() call, exactly as the existing test signs its certificate. I keep the subject key pair in a local variable so the public-key comparison does not depend on whether softwareKeyPair() returns the same pair each time.

In the new test I hold the certificate from getCertificate("dave") in a java.security.cert.Certificate variable. Then the public-key check and the getCertificateAlias round trip use the same object, so the import for Certificate is needed. The negative assertions need assertFalse, which the file does not yet import from org.junit.Assert. Both imports go with their neighbours in the existing order.

The existing test also gets sharper. It asserts that "carol" is a key entry, but a broken key store could report an alias as both a key entry and a certificate entry. I add assertFalse(keyStore.isCertificateEntry("carol")) to rule that out. The unknown-alias checks fit there too, because that key store is already loaded. I use an alias, "nobody", that no test stores, and expect containsAlias false and getCertificate null. No existing assertion is loosened or removed.

Take the lone certificate as an example. Today nothing looks at "dave" at all, so a key store that leaves it out, or calls it a key entry, passes the suite. With the new test, containsAlias("dave") must be true and isCertificateEntry("dave") true. isKeyEntry("dave") must be false, the certificate's public key must equal the software public key, and getCertificateAlias(certificate) must return "dave". For "carol" the existing expectation stays: isKeyEntry true. Now isCertificateEntry must also be false. For "nobody", containsAlias must be false and getCertificate must be null.

One edge case is the shared token. If objects persist between runs, storing "dave" again may leave two certificate objects under the same label and id. The existing test already takes that risk with "carol", so I follow the same pattern. The assertions still hold as long as the key store picks any one of them, since both carry the same kind of content. getCertificateAlias probably compares certificates by encoding, so the round trip should work even then. Whether the provider implements it that way still has to be checked against its key store class.

No production code changes and no names other files rely on are touched. The module-loading and main-program tests stay as they are. The new test uses only calls the file already makes in the same way: TestToken.login, IaikPkcs11Certificate.storeCertificate, TestToken.certificate, TestToken.softwareKeyPair and provider.getKeyStoreInstance. Beyond those it uses only the standard KeyStore API.

@@ -1,6 +1,7 @@
 package com.tordafen.pkcs11.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 
 import org.junit.Test;
 
@@ -60,6 +62,34 @@
 		// label and id.
 		assertTrue(keyStore.isKeyEntry("carol"));
 		assertEquals(keyPair.getPublic(), keyStore.getCertificate("carol").getPublicKey());
+		// A key entry is not also a certificate entry.
+		assertFalse(keyStore.isCertificateEntry("carol"));
+		// An alias that no object carries is simply absent.
+		assertFalse(keyStore.containsAlias("nobody"));
+		assertNull(keyStore.getCertificate("nobody"));
+	}
+
+	@Test
+	public void keyStoreListsLoneCertificateAsCertificateEntry() throws Exception {
+		IAIKPkcs11Provider provider = new IAIKPkcs11Provider(TestToken.MODULE);
+		Session session = TestToken.login(provider);
+		// An id unlike the other tests' ids on the shared token; no key on the token carries it.
+		byte[] id = { 4, 3 };
+		KeyPair keyPair = TestToken.softwareKeyPair();
+		IaikPkcs11Certificate.storeCertificate(session, "dave", id,
+				TestToken.certificate("CN=Dave", keyPair.getPublic(), "CN=CA", TestToken.softwareKeyPair()));
+
+		KeyStore keyStore = provider.getKeyStoreInstance();
+		keyStore.load(null, TestToken.PIN);
+		// Without a key of the same label and id, the certificate stands alone as a certificate
+		// entry under its label.
+		assertTrue(keyStore.containsAlias("dave"));
+		assertTrue(keyStore.isCertificateEntry("dave"));
+		assertFalse(keyStore.isKeyEntry("dave"));
+		Certificate certificate = keyStore.getCertificate("dave");
+		assertEquals(keyPair.getPublic(), certificate.getPublicKey());
+		// The certificate leads back to its alias.
+		assertEquals("dave", keyStore.getCertificateAlias(certificate));
 	}
 
 	@Test
